Once the native library or the model has been reported as failed to load and neither is still pending, that failure is final for the processor. Every later inspect call gets the failure result straight away and no new load is tried, even if the cause was temporary. Callers should be able to choose how many times a processor may load again after such a failure, with the inspect call that triggers the reload getting its real result. Without that choice, everything must behave as it does today. A processor that has been released must not start such a reload.

The decision sits in the three-way branch at the end of inspectInternal. If either modelState or libraryState is 0, a LoadAndInspectTask is queued. If both are 1, an InspectTask is queued. Otherwise, if either is -1, notifyFailed is called and nothing else happens. The constructor starts both states at 0, so the first inspect always loads. Once that load has answered for both parts and one answer is a failure, the third branch is the only one that can match, and nothing in it moves a state away from -1.

That makes the behaviour lopsided. A library at -1 with a model still at 0 loads again, as the comment above the branch says, while a library at 1 with a model at -1 never does. A failed model load may well come from something that passes, so a user who keeps a scanner screen open is stuck with code -1 until a new processor is built. Both CardScanPresenter and CardScanner construct the processor with just an inspect type, so the constructor has to stay as it is and the new behaviour has to be something a caller asks for.

I want a budget of retries, not an on/off switch. With a plain switch, a part that can never load would trigger a fresh load on every inspect call, and each of those probably costs a wait on the loader before the caller hears anything. A number lets the caller decide how much of that to accept. It starts at 0, which keeps failure final for everyone who does not touch it. I also prefer retrying on the next inspect call to looping inside the load task, because the caller then still gets a prompt answer for the failed attempt and the reload happens only when someone actually wants a result.

Take libraryState 1 and modelState -1. At present the first two conditions are false, the third is true, and the callback gets the failure result. With a budget of 2, the same call lowers the budget to 1, puts modelState back to 0, leaves libraryState at 1 and queues a LoadAndInspectTask with that call's own request and callback. With the default budget of 0, the inner condition is false and notifyFailed runs exactly as before.

Resetting the failed state to 0 matters, and queuing the task alone would not be enough. If modelState stayed at -1 during the reload, a second inspect arriving meanwhile would spend another retry, or report failure once the budget is gone, although a load is in progress. With the state at 0 it takes the first branch, just like a call made during a first load. Only the state that is -1 is touched, since the other part did load. Reusing the existing task should also cover handing the model to the algorithm, because it is the path that loads before inspecting.

The budget is spent only in the third branch. A reload that never answers leaves its state at 0, so the next call loads again through the first branch without using a retry, which is what already happens after a first load that gives no answer. I also check released before retrying: a reload for an instance that has been shut down would be wasted work, and that call should keep getting the failure result it gets now.

The counter is a plain int, because it is read and lowered only in inspectInternal, on whichever thread calls inspect. The setter's comment therefore asks for the same thread. A zero or negative value simply means no retries, since the check is for greater than 0. The comments that describe the states as written only by loader callbacks, and the one that says when the failure result is sent, also need to change.

Tests should pin the default first: states 1 and -1 with no budget report failure and queue nothing. With a budget of 1, the first such call queues a load and leaves the failed state at 0; if that load fails too, the next call reports failure. Both states at -1 should cost one retry, not two, and a released processor with budget left should still report failure without queuing a load. It also remains to be checked that the loader really attempts a fresh load when asked again and does not replay an earlier failure.

@@ -3,7 +3,8 @@
  * a lazily created task on the Jarvis executor and relays the result through onRecognize. inspect
  * checks that the type is supported, wraps the bitmap in a frame, and inspectInternal either loads
  * the native library and model first (LoadAndInspectTask) or inspects at once (InspectTask).
- * libraryState and modelState are shared by all tasks and set from loader callbacks, while lock
+ * libraryState and modelState are shared by all tasks and set from loader callbacks; a failed one
+ * goes back to 0 when inspectInternal uses a load retry (see setLoadRetries). Meanwhile lock
  * keeps release from running in the middle of a task's use of the shared algorithm.
  */
 package unnamed;
@@ -32,9 +33,15 @@
 
     /**
      * Uses the same 0, 1 and -1 values as libraryState, for the model; written from the model
-     * loader callback.
+     * loader callback, and set back from -1 to 0 when a load retry starts.
      */
     public volatile int modelState;
+
+    /**
+     * How many more times inspectInternal may load again after a failed load; 0 makes a failure
+     * final.
+     */
+    private int loadRetriesLeft;
 
     /**
      * Created once, on the first inspectInternal call, and shared by every inspect task; tasks and
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Sets how many later inspect calls may load the library and model again after a load has
+     * failed. The default is 0: once a load has failed, inspect only reports the failure. Each
+     * retry uses up one, and calling this again sets a new number. Call it on the thread that
+     * calls inspect.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetriesLeft = retries;
+    }
+
+    /**
      * Reports code 1007 with its table message; sent when a task finds the instance already
      * released.
      */
@@ -84,7 +101,7 @@
 
     /**
      * Reports code -1; sent when a load failed or timed out, or when an earlier load left a state
-     * at -1.
+     * at -1 and no load retry is used.
      */
     private void notifyFailed(InspectCallback callback) {
         // 检测失败
@@ -163,14 +180,28 @@
             return;
         }
         // For example, on the first call both states are 0, so loading runs; once both are 1,
-        // InspectTask runs; library 1 with model -1 reports failure; library -1 with model 0 still
-        // matches the first branch and loads again.
+        // InspectTask runs; library 1 with model -1 loads again if a retry is left and reports
+        // failure otherwise; library -1 with model 0 still matches the first branch and loads
+        // again without using a retry.
         if (modelState == 0 || libraryState == 0) {
             Jarvis.obtainExecutor().execute(new LoadAndInspectTask(request, algorithms, algorithmConfigs, callback));
         } else if (modelState == 1 && libraryState == 1) {
             Jarvis.obtainExecutor().execute(new InspectTask(request, algorithms, algorithmConfigs, callback));
         } else if (modelState == -1 || libraryState == -1) {
-            notifyFailed(callback);
+            if (loadRetriesLeft > 0 && !released) {
+                loadRetriesLeft--;
+                // Only a failed state goes back to 0, so calls made while this load is running
+                // are treated like calls made during the first load.
+                if (modelState == -1) {
+                    modelState = 0;
+                }
+                if (libraryState == -1) {
+                    libraryState = 0;
+                }
+                Jarvis.obtainExecutor().execute(new LoadAndInspectTask(request, algorithms, algorithmConfigs, callback));
+            } else {
+                notifyFailed(callback);
+            }
         }
     }
 
